On the invite screen's email page, the invite button does nothing at all when the screen is opened without a usable mail choice. That happens when the `emailVia` extra is missing, empty or anything other than G, Y or O. The user taps Invite and gets no send and no message.

A missing or unrecognised choice should behave like "O": send with whichever supported mail app is installed, or show the existing "No Emails App Found" message.

Separately, when the chosen app is missing and the device can open neither store link, the tap should end with that same message instead of failing.

The invite button's click lambda in `onCreate` has two paths. On the text page it broadcasts `sendSms` to the text fragment. On the email page it works through a chain of `equalsIgnoreCase` checks on `sendEmailVia`, and the whole chain sits inside `if (sendEmailVia != null)`. `getIntentData` gives that field one of three kinds of value. It stays at its initial "" when there are no extras. It becomes null when extras exist without an `emailVia` key. Otherwise it holds whatever string was passed. Only "G", "Y" and "O", in either case, reach a branch. Every other value skips the whole chain.

For null, "" and unknown letters, the tap on the email page therefore produces nothing. No broadcast reaches the email fragment, no store page opens and no toast appears. The field's own comment admits the null case. The comment in `getIntentData` admits the empty case. From the user's side it looks like a broken button.

The starting activity creates this screen with an explicit intent, and it probably sets `emailVia` in most paths. But this screen cannot rely on that. It also has to behave sensibly when the screen is reopened with partial extras.

The right default is already in the file. The "O" branch means "no strong preference": use Gmail if installed, else Yahoo, else toast "No Emails App Found". That is exactly what an absent or unreadable preference should mean. I don't want to default to "G" instead. A missing preference would then push the user to a store page for an app they never asked for, which is heavier than using what is already on the device.

The second weakness is in the G and Y branches' store fallback. Each one tries the `market://` URI and, on `ActivityNotFoundException`, starts the web store URL. That second `startActivity` sits inside the catch block with no handler of its own. On a device where nothing can open either URI, the exception escapes the click listener and takes the activity down. The tap should end in the same "No Emails App Found" toast, because the user still has no way to send email.

While fixing both, the lambda is the thing to restructure. The G and Y branches are copies of each other that differ only in the package name, the send method and the two store URIs. The Gmail package string is written out four times and the Yahoo one four times. Adding an inner try/catch to each copy would make the duplication worse.

I'll move the email decision out of the lambda into a private `sendInviteEmail`. The lambda keeps only the page test: `sendSms` on page 0, `sendInviteEmail()` otherwise. In `sendInviteEmail`, "G" checks for Gmail and either calls `sendViaGmail` or opens its store page. "Y" does the same for Yahoo. Everything else goes to `sendWithAnyMailApp`, which is the old "O" logic. "Everything else" covers "O", null, "", and any other letter.

Both store paths go through one `openStorePage(marketUri, webUri)` that nests the second try. The toast goes through one `showNoEmailAppMessage`, so the "O" path and the new store failure show identical text. The package names become two static final constants next to `CONSTANT_ACTION`. The store URI strings are passed in exactly as they are written today, so the store links don't change.

I'm keeping the existing `isAppInstalled`, `sendViaGmail` and `sendViaYahoo` untouched. The broadcasts the email fragment receives stay exactly `sendEmailViaGmail` and `sendEmailViaYahoo` with the same intent action. The fragment side needs no change.

Case handling stays as it was: `equalsIgnoreCase("G")` and `equalsIgnoreCase("Y")`, each now behind a `sendEmailVia != null` check in the same expression. I'm deliberately not trimming whitespace or otherwise widening what counts as G or Y. A value like " G" falls into the default path and still gets a working send if Gmail is installed, so nothing is lost by staying strict.

Some examples. An intent with `tabPosition` 1 and no `emailVia` sets `sendEmailVia` to null. Today a tap sends nothing. With the change, on a device with Gmail, it broadcasts `action=sendEmailViaGmail` to the email fragment. On a device with neither app, it shows the toast.

An intent with no extras leaves `sendEmailVia` at "". Today that matches no branch. Now it follows the same any-app path.

An intent with `emailVia` "g" on a device without Gmail behaves exactly as before: it opens `market://details?id=com.google.android.gm`. If that can't be handled, it opens the web store page. Only if that also can't be handled does it now show "No Emails App Found" instead of throwing.

Several things stay the same. Explicit "O" behaves identically. "G" and "Y" with their app installed behave identically. The text page is untouched. The Select All handler, the receiver, the page-change flow and state handling are all outside this change.

Some comments become false and need mending. The field comment on `sendEmailVia` says the button "then does nothing on the email page"; it now says null, empty or unknown values act like "O". The comment in `getIntentData` says an empty value "matches no mail choice". The comment above the button lambda describes the mail selection happening inline. The comment in `sendViaGmail` says the app choice was made in the invite button's handler; it is now made in `sendInviteEmail`.

A test should pin down the new default. With `emailVia` absent and Gmail reported installed, a click on the email page should broadcast the email fragment's action with `sendEmailViaGmail`. With Gmail absent and Yahoo present, it should broadcast `sendEmailViaYahoo`. With neither, it should show the toast. The store path needs its own checks. A "G" choice with Gmail missing and no resolvable activity for either URI must show the toast and not throw. A "G" choice where the market URI resolves must start only that one activity.

@@ -56,8 +56,8 @@
     private int tabPosition = 0;
     /**
      * Mail app choice from the "emailVia" extra: "G" sends with Gmail, "Y" with Yahoo, and "O"
-     * tries Gmail and then Yahoo. It becomes null when extras exist without that key, and the
-     * invite button then does nothing on the email page.
+     * tries Gmail and then Yahoo. It becomes null when extras exist without that key; null, an
+     * empty value or any other letter is treated like "O" by sendInviteEmail.
      */
     private String sendEmailVia = "";
 
@@ -69,6 +69,8 @@
     private IntentFilter filter;
     private BroadcastReceiver receiver;
     private final String CONSTANT_ACTION = "action";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String YAHOO_MAIL_PACKAGE = "com.yahoo.mobile.client.android.mail";
     /**
      * Guards registerReceiver and unregisterReceiver, so the receiver is registered once, from the
      * first onResume, and unregistered at most once.
@@ -99,59 +101,14 @@
         initValues();
 
         // Replaces the listener that setListener gave this view, since a view holds one click
-        // listener. On the text page it asks the text fragment to send SMS; on the email page it
-        // picks the mail app from sendEmailVia.
+        // listener. On the text page it asks the text fragment to send SMS; on the email page
+        // sendInviteEmail picks the mail app from sendEmailVia.
         btnInviteFriend.setOnClickListener(view -> {
             if (pagerInviteDetails.getCurrentItem() == 0) {
                 Intent intent = new Intent("com.bridanix.Fragments.InviteTextFragment").putExtra("action", "sendSms");
                 sendBroadcast(intent);
             } else {
-                if (sendEmailVia != null) {
-                    if (sendEmailVia
-                            .equalsIgnoreCase("G")) {
-                        // Without Gmail, the store page for it opens through the market scheme. If
-                        // no app handles that scheme, ActivityNotFoundException is thrown and the
-                        // web store URL is opened instead.
-                        if (isAppInstalled("com.google.android.gm")) {
-                            sendViaGmail();
-                        } else { // If no gmail
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gm")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm")));
-                            }
-                        }
-                    } else if (sendEmailVia
-                            .equalsIgnoreCase("Y")) {
-                        // Same install check and store fallback as the Gmail branch, for the Yahoo
-                        // mail package.
-                        if (isAppInstalled("com.yahoo.mobile.client.android.mail")) {
-                            sendViaYahoo();
-                        } else { // If no yahoo
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.yahoo.mobile.client.android.mail")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.yahoo.mobile.client.android.mail")));
-                            }
-                        }
-                    } else if (sendEmailVia
-                            .equalsIgnoreCase("O")) {
-                        // if Default Gmail Available.
-                        if (isAppInstalled("com.google.android.gm")) {
-                            // For the "O" choice, Gmail wins when both apps are installed, Yahoo
-                            // is used only without Gmail, and with neither a toast is shown
-                            // instead of a store page.
-                            sendViaGmail();
-                        } else { // If no gmail
-                            // Checking if Yahoo available.
-                            if (isAppInstalled("com.yahoo.mobile.client.android.mail")) {
-                                sendViaYahoo();
-                            } else {
-                                Toast.makeText(getBaseContext(), "No Emails App Found", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
+                sendInviteEmail();
             }
         });
 
@@ -275,8 +232,8 @@
      */
     private void getIntentData() {
 
-        // Without extras the defaults stay: tab 0 and an empty sendEmailVia, which matches no mail
-        // choice. getInt returns 0 when tabPosition is absent.
+        // Without extras the defaults stay: tab 0 and an empty sendEmailVia, which sendInviteEmail
+        // treats like "O". getInt returns 0 when tabPosition is absent.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tabPosition = extras.getInt("tabPosition");
@@ -469,8 +426,8 @@
      */
     private void sendViaGmail() {
 
-        // Only asks the email fragment to send; the app choice was made in the invite button's
-        // handler, and the sending is left to the receiver of this broadcast.
+        // Only asks the email fragment to send; the app choice was made in sendInviteEmail, and
+        // the sending is left to the receiver of this broadcast.
         Intent i = new Intent("com.bridanix.Fragments.InviteEmailFragment")
                 .putExtra(CONSTANT_ACTION, "sendEmailViaGmail");
         sendBroadcast(i);
@@ -485,4 +442,69 @@
                 .putExtra(CONSTANT_ACTION, "sendEmailViaYahoo");
         sendBroadcast(i);
     }
+
+    /**
+     * Sends the invite emails with the app that sendEmailVia names. "G" and "Y" use Gmail and
+     * Yahoo and open the store page of a missing app; "O", null, an empty value or any other
+     * letter use whichever of the two is installed, Gmail first.
+     */
+    private void sendInviteEmail() {
+        if (sendEmailVia != null && sendEmailVia.equalsIgnoreCase("G")) {
+            if (isAppInstalled(GMAIL_PACKAGE)) {
+                sendViaGmail();
+            } else { // If no gmail
+                openStorePage("market://details?id=com.google.android.gm",
+                        "https://play.google.com/store/apps/details?id=com.google.android.gm");
+            }
+        } else if (sendEmailVia != null && sendEmailVia.equalsIgnoreCase("Y")) {
+            if (isAppInstalled(YAHOO_MAIL_PACKAGE)) {
+                sendViaYahoo();
+            } else { // If no yahoo
+                openStorePage("market://details?id=com.yahoo.mobile.client.android.mail",
+                        "https://play.google.com/store/apps/details?id=com.yahoo.mobile.client.android.mail");
+            }
+        } else {
+            sendWithAnyMailApp();
+        }
+    }
+
+    /**
+     * Sends with Gmail when installed, otherwise with Yahoo, and shows a toast instead of a store
+     * page when neither is installed.
+     */
+    private void sendWithAnyMailApp() {
+        if (isAppInstalled(GMAIL_PACKAGE)) {
+            sendViaGmail();
+        } else if (isAppInstalled(YAHOO_MAIL_PACKAGE)) {
+            sendViaYahoo();
+        } else {
+            showNoEmailAppMessage();
+        }
+    }
+
+    /**
+     * Opens a store page through the market scheme, falling back to the web store URL. If no app
+     * can open either, the no-email-app toast is shown instead.
+     *
+     * @param marketUri market scheme URI of the store page
+     * @param webUri    web URL of the same store page
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e) {
+                showNoEmailAppMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no mail app can be used for the invite.
+     */
+    private void showNoEmailAppMessage() {
+        Toast.makeText(getBaseContext(), "No Emails App Found", Toast.LENGTH_LONG).show();
+    }
 }
